The buy-or-watch dialog relies on being dismissed to end its event subscription. If the activity that shows it is destroyed while the dialog is still open, for example because it is finished from elsewhere or recreated on rotation, nothing dismisses it. The subscription then keeps the dialog and its activity alive, and a later user-info update tries to close a window that no longer exists. The dialog should close itself when its host activity is destroyed, so the subscription is always released together with the activity. Existing callers must keep working unchanged.

Right now the constructor builds the dialog, attaches `DismissListener` through `setOnDismissListener`, shows it and registers the object with the default EventBus. According to the header comment, `DismissListener` is what unregisters it, so the subscription lasts only as long as the dialog has not been dismissed. Every path the file knows about ends in a dismiss: the close icon, the VIP and video rows, an outside touch or back press, and the `EB_UpdateUserInfo` handler.

One path is missing. Android does not dismiss a showing dialog when its activity is destroyed. It only reports a leaked window and tears the window down itself, without calling the dismiss listener. So if the host activity goes away while the dialog is up, `DismissListener` never runs. EventBus then keeps a strong reference to this object, and through `context` to the dead activity. If an `EB_UpdateUserInfo` is posted later, `onEventMainThread` still finds `dialog` non-null and calls `dismiss()` on a window that is no longer attached. That probably throws or at least logs an error. It also only happens if such an event ever arrives; otherwise the leak lasts for the life of the process. Callers create the dialog with `new BuyOrSeeDialog(context, new RewardListener(this))` and keep it in `currentAd`, so they expect the dialog to take care of its own lifetime.

The fix rests on the one rule the class already has: everything goes through the dismiss listener. When the context is an `Activity`, I register `Application.ActivityLifecycleCallbacks` on its application. When that exact activity reports `onActivityDestroyed`, the dialog is dismissed if it is still showing. That call comes from inside the activity's own `onDestroy`, before the window manager removes the window, so the dismiss is still legal. It triggers the normal dismiss listener, which unregisters from EventBus as usual. I prefer this to unregistering EventBus directly from the callback, because it keeps one exit path and also avoids the leaked-window warning.

The lifecycle callbacks themselves must not outlive the dialog either, or the application would hold the activity instead of EventBus. So the dismiss listener becomes a small wrapper. It calls the existing `DismissListener` first, then unregisters the lifecycle callbacks and clears the stored activity. `DismissListener` is passed to `setOnDismissListener` today, so it is certainly a `DialogInterface.OnDismissListener` and can be called through that type. Its behaviour and the order of work stay as they are: it still runs first on every dismiss. If the host is destroyed after the dialog is already gone but the callbacks are somehow still present, the callback just unregisters itself instead of dismissing. Unregistering from inside a dispatch is safe, because the application copies its callback list before iterating.

Watching starts after the EventBus registration, at the very end of the constructor. No dismiss can happen synchronously between `show()` and that point, so the wrapper will never run before there is anything to clean up. If the context is not an `Activity`, nothing is watched and the dialog behaves exactly as now. I deliberately compare `activity == hostActivity`, so that destroying some other activity in the app leaves this dialog alone.

Rotation is an edge case. The activity is destroyed and recreated, and the dialog now closes with it instead of leaking. That matches what the user would see anyway, since the old window cannot survive the recreation. The public fields, the constructor signature, the `BuyOrSeeListener` contract and the casts in `VipClickListener` and `VideoClickListener` are all untouched. The new state lives in private fields, so no caller sees a difference. The header comment and the inline comment about dismiss paths have to be updated to mention the new path.

Here is an example. An activity shows the dialog and is then finished from elsewhere while it is still open. Today `onDestroy` runs, the window is force-removed, `DismissListener` is never invoked, and the object stays registered. A later `EB_UpdateUserInfo` then calls `dismiss()` on the detached dialog. With the change, `onActivityDestroyed` for that activity sees `dialog.isShowing()` as true and calls `dismiss()`. The wrapper runs `DismissListener`, which unregisters from EventBus, and then removes the lifecycle callbacks. After that nothing holds the activity. In the second case the user taps the close icon: `dismiss()` runs the wrapper, the bus registration and the callbacks are both released, and the later destruction of the activity does nothing.

A test should check three things. First, destroying the host activity while the dialog is showing leaves the object unregistered, which is observable through `EventBus.getDefault().isRegistered`. Second, after a normal close the application no longer calls this dialog's callbacks. Third, destroying an unrelated activity does not close the dialog.

@@ -2,13 +2,19 @@
  * Builds and immediately shows a full-width dialog with a VIP row, a video row and a close icon,
  * each wired to its own listener class that keeps this object as its owner. The object registers
  * with the default EventBus at the end of the constructor. DismissListener unregisters it whenever
- * the dialog is dismissed, so the subscription ends when the dialog goes away. An
+ * the dialog is dismissed, so the subscription ends when the dialog goes away. When the context is
+ * an Activity, the dialog is also dismissed once that activity is destroyed, so the subscription
+ * never outlives its host. An
  * EB_UpdateUserInfo event received while it is registered closes the dialog on the main thread.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,8 @@
     public LinearLayout vipLayout, videoLayout;
     public Context context;
     public View view;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public BuyOrSeeDialog(Context context, BuyOrSeeListener listener) {
         this.context = context;
@@ -50,9 +58,16 @@
         view.findViewById(R.id.img_close).setOnClickListener(new CloseClickListener(this));
         vipLayout.setOnClickListener(new VipClickListener(this));
         videoLayout.setOnClickListener(new VideoClickListener(this));
-        // Every way of closing, whether a tap, an outside touch or an event, passes through this
-        // listener.
-        dialog.setOnDismissListener(new DismissListener(this));
+        // Every way of closing, whether a tap, an outside touch, an event or the host activity
+        // being destroyed, passes through this listener.
+        final DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissListener.onDismiss(d);
+                stopWatchingHost();
+            }
+        });
 
         dialog.show();
         dialog.setContentView(view);
@@ -61,6 +76,58 @@
         dialog.setCanceledOnTouchOutside(true);
         // Registration comes last, after the dismiss listener that undoes it is in place.
         EventBus.getDefault().register(this);
+        watchHost();
+    }
+
+    /**
+     * A dialog still showing when its activity is destroyed is never dismissed by the system, so
+     * DismissListener would never run. Dismiss it ourselves from the activity's onDestroy.
+     */
+    private void watchHost() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) context;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                } else {
+                    stopWatchingHost();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
